In the cart, every warehouse group always shows its whole goods list. A cart with several warehouses becomes one long page, and there is no way to fold a group away while working on another. Tapping a warehouse header should fold or unfold that group's goods. A folded header should still show the warehouse number and how many goods are hidden. The folded state should follow the warehouse even when rows are rebound or other groups are removed. The cart screen should also be able to fold or unfold one group or all groups in code.

Today `convert` does, among other things, three things for each group row. It writes the header with `helper.setText(R.id.tv_warehourse_num, "仓库编号：" + item.wareHouseNo)`, builds a fresh `CartChildAdapter` from `item.cartGoodsList`, and hands that adapter to the row's `NoScrollListView`. Nothing in the row ever hides that inner list. Since it is a `NoScrollListView`, it probably measures itself at full height, so every good of every warehouse is laid out inside the outer list. With several warehouses the cart is long. The only way to reach a lower group's checkbox or quantity control is to scroll past every good above it.

I want the header to act as a fold switch for its group. When folded, the inner list is gone and the header reads "仓库编号：" plus the number, followed by "（已收起，共N件）", where N is `item.cartGoodsList.size()`. When unfolded, the header text is exactly what it is today and the list is visible. So for a group whose `wareHouseNo` prints as A01 and holds three goods, the current code always shows "仓库编号：A01" with three rows below it. After the change, one tap gives "仓库编号：A01（已收起，共3件）" and no rows. A second tap brings back "仓库编号：A01" and the three rows.

The first design question is where the fold state lives. Keying it by row position is tempting, because every listener in `convert` already captures `position`. But positions shift when a group above is deleted, and the fold would then jump to a neighbouring warehouse. `CartShopInfo` has no field of mine to store it in, and that model is probably also filled from server data, which I do not want to touch. So the adapter keeps a `Set<String>` of folded groups, keyed by `String.valueOf(item.wareHouseNo)`. `String.valueOf` works whatever type `wareHouseNo` has, because `convert` already concatenates it into a string. Within a cart each group stands for one warehouse, so the warehouse number should probably be unique per row. If two rows ever shared a number, they would fold together, which is an acceptable result.

One side effect of keying by warehouse: if a warehouse disappears from the cart and later comes back, it comes back folded. I accept that as the user's own choice being remembered rather than as stale state. Clearing the set would need a hook on data reload that this adapter does not have.

Applying the state needs the row's header view and list view. I read the header as a `TextView`. That matches how `helper.setText` already treats `tv_warehourse_num`, and it needs a new `android.widget.TextView` import. A private `bindGroupCollapse(header, groupList, item)` sets the header text and the list's visibility (`View.GONE` or `View.VISIBLE`). `convert` calls it in place of the old `setText`, and the click handler calls it too. After a tap, the handler flips the state and rebinds only that row's two views. I prefer that to calling `notifyDataSetChanged()` on every tap, because each full rebind builds a new `CartChildAdapter` for every group.

The click listener captures two final locals: the header, and a copy of the row's list view. It must not use the `noScrollListView` field. That field is overwritten by every later `convert` call, so a tap on an earlier row would otherwise fold whichever row was bound last. The same trap already exists with the `adapter` and `checkBox` fields, but the existing code only uses them during the bind itself, so fixing them is not part of this work. I leave the field assignment in place and only read its value into the final local.

Rows are recycled, so the listener must be replaced on every bind, and it is. `setOnClickListener` is called in `convert` with the current `item`, so a recycled header never toggles the group it showed before. Visibility is also set on every bind, in both directions. A recycled row that was folded for one warehouse therefore cannot stay hidden for an unfolded one.

Interaction with the rest of the row needs a check. Blocking descendant focus outside edit mode, through `FOCUS_BLOCK_DESCENDANTS`, stops children from taking focus, but it does not stop click dispatch. So the header tap works in both modes. A header that is clickable probably takes the touch away from the outer list's own row click. As far as I know the cart screen only wires its listeners through this adapter, so that should be harmless. The child `onItemClick` that opens the good details cannot fire while the list is gone, which is correct. The group checkbox stays visible and still reports `(-1, position, isChecked)` while folded, so a folded group can be checked or unchecked as a whole, and its hidden goods are selected as they are today.

I considered unfolding everything automatically when edit mode is switched on. I decided against it. `setIsEdit` is documented as taking effect only on the next bind, and tying a layout change to it would be a second, hidden behaviour. Folding stays purely the user's choice, and the cart screen can unfold everything itself through the public calls if it wants that.

Those public calls need the group list. This class declares a private `mDatas` that is never assigned; it shadows whatever the base class keeps. I assign it in the constructor from the same list passed to `super`. The cart screen passes `cartShopInfoList` and probably mutates that same list on reload, so the reference stays current. The new `isGroupCollapsed(int)`, `setGroupCollapsed(int, boolean)` and `setAllGroupsCollapsed(boolean)` read groups from it. The two setters call `notifyDataSetChanged()`, which `CommonAdapter` probably inherits from `BaseAdapter`, so their effect is immediate. That is unlike `setIsEdit` and `setIsNCLVisible`, which still wait for the caller's own refresh. An out-of-range position throws from `List.get`, the same way the existing `item.cartGoodsList.get` calls would.

Nothing existing changes for the caller. The constructor signature, both listener setters, `setIsNCLVisible`, `setIsEdit`, the listener interface and the arguments it receives all stay as they are. The header text of an unfolded group is byte for byte the old text. The class comment at the top describes the row as number, checkbox and list. It needs a sentence about the header tap and how the fold is keyed, and the old `mDatas` field gets a short comment now that it is actually used.

A test should check several things:
- Binding a group gives the old header and a visible list.
- A header click gives the folded text with the right count and `View.GONE`.
- A second click restores both.
- Rebinding after removing an earlier group keeps the fold on the same warehouse, not on the same position.
- A recycled row bound for an unfolded warehouse becomes visible again.
- `setAllGroupsCollapsed(true)` folds every group, and `setAllGroupsCollapsed(false)` then unfolds every group.
- Check and quantity events from an unfolded group still arrive with the row's position.

@@ -6,6 +6,9 @@
  * listeners, gain this row's position, and go out through CartAdapterListener and
  * CartNumberChangeListener. Both outer listeners are called without a null check, so they must be
  * set before the user can touch a row.
+ *
+ * Tapping the warehouse header folds or unfolds that group's goods list. The fold state is kept
+ * per warehouse number, so it survives rebinding and follows the group when other rows go away.
  */
 package com.tortevex.bagushangcheng.cart.adapter;
 
@@ -17,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tortevex.bagushangcheng.R;
 import com.tortevex.bagushangcheng.cart.mode.CartShopInfo;
@@ -28,13 +32,21 @@
 import com.tortevex.bagushangcheng.general.widget.NoScrollListView;
 import com.tortevex.bagushangcheng.goodDetails.GoodDetailsActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartAdapter extends CommonAdapter<CartShopInfo> {
 	private static final String TAG = "CartAdapter";
 	private CartAdapterListener listener;
 	private CartChildAdapter.CartNumberChangeListener numberChangeListener;
+	/** The groups this adapter was built with, kept so whole-cart fold calls can reach every group. */
 	private List<CartShopInfo> mDatas;
+	/**
+	 * Keys of the warehouse groups whose goods list is folded away. Keyed by warehouse number
+	 * rather than row position so the state follows a group when rows above it are removed.
+	 */
+	private final Set<String> collapsedGroups = new HashSet<String>();
 	private NoScrollListView noScrollListView;
 	private CartChildAdapter adapter;
 	private CheckBox checkBox;
@@ -47,6 +59,7 @@
 	
 	public CartAdapter(Context context, List<CartShopInfo> mDatas, int layoutId) {
 		super(context, mDatas, layoutId);
+		this.mDatas = mDatas;
 		// Logs the size of the constructor argument, so a null list throws here.
 		AppLog.blackLog(TAG, "mDatas>>"+mDatas.size());
 	}
@@ -72,7 +85,19 @@
 	public void convert(ViewHolder helper, final CartShopInfo item, final int position) {
 		// 仓库编号
 		noScrollListView = (NoScrollListView) helper.getView(R.id.nslv_cart);
-		helper.setText(R.id.tv_warehourse_num, "仓库编号：" + item.wareHouseNo);
+		// The field is overwritten by every bind, so the click below keeps this row's own views.
+		final NoScrollListView groupList = noScrollListView;
+		final TextView header = (TextView) helper.getView(R.id.tv_warehourse_num);
+		bindGroupCollapse(header, groupList, item);
+		// 点击仓库编号收起/展开该仓库的商品列表
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setCollapsed(item, !isCollapsed(item));
+				// Only this row changes, so it is refreshed in place instead of rebinding the list.
+				bindGroupCollapse(header, groupList, item);
+			}
+		});
 		// A new child adapter is built on every bind, so edit mode and listeners always match the
 		// current field values.
 		adapter = new CartChildAdapter(mContext, item.cartGoodsList, R.layout.item_cart_listview);
@@ -139,6 +164,36 @@
 	
 	
 	/**
+	 * Writes one group's header and shows or hides its goods list. A folded header keeps the
+	 * warehouse number and adds how many goods are hidden, e.g. "仓库编号：A01（已收起，共3件）".
+	 */
+	private void bindGroupCollapse(TextView header, NoScrollListView groupList, CartShopInfo item) {
+		boolean collapsed = isCollapsed(item);
+		String title = "仓库编号：" + item.wareHouseNo;
+		if (collapsed) {
+			title = title + "（已收起，共" + item.cartGoodsList.size() + "件）";
+		}
+		header.setText(title);
+		groupList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+	}
+	
+	private String groupKey(CartShopInfo item) {
+		return String.valueOf(item.wareHouseNo);
+	}
+	
+	private boolean isCollapsed(CartShopInfo item) {
+		return collapsedGroups.contains(groupKey(item));
+	}
+	
+	private void setCollapsed(CartShopInfo item, boolean collapsed) {
+		if (collapsed) {
+			collapsedGroups.add(groupKey(item));
+		} else {
+			collapsedGroups.remove(groupKey(item));
+		}
+	}
+	
+	/**
 	 * Shows or hides the quantity control in every child row on the next bind.
 	 */
 	public void setIsNCLVisible(boolean flag) {
@@ -149,4 +204,29 @@
 		this.isEdit = isEdit;
 	}
 	
+	/**
+	 * Whether the group at position currently has its goods list folded away.
+	 */
+	public boolean isGroupCollapsed(int position) {
+		return isCollapsed(mDatas.get(position));
+	}
+	
+	/**
+	 * Folds or unfolds the group at position and refreshes the list right away.
+	 */
+	public void setGroupCollapsed(int position, boolean collapsed) {
+		setCollapsed(mDatas.get(position), collapsed);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Folds or unfolds every group in the cart and refreshes the list right away.
+	 */
+	public void setAllGroupsCollapsed(boolean collapsed) {
+		for (CartShopInfo info : mDatas) {
+			setCollapsed(info, collapsed);
+		}
+		notifyDataSetChanged();
+	}
+	
 }
